Several values on an order record can arrive in any JSON shape, so whoever displays the error message, the SOAP text or the signing times has to check types and cast by hand. A numeric signing time of 5 even reads as 5.0, and a list prints with brackets. We want to read the error, the SOAP text and both signing times from the record directly as plain text, with nothing returned when there is no usable text. The raw values, the way records are built and the JSON keys must stay as they are, because existing callers depend on them.

The record declares `errorMsg`, `sOAPText`, `signedDateTime` and `signedDateTimeUTC` as `Any?`. Gson fills such a property with whatever the payload holds: a string, a Double, a Boolean, a list or a map. The class comment admits the cost, since it tells callers to check the type before casting. That pushes the same small piece of work onto every place that wants to show one of these values, and each place can get it wrong in its own way.

The obvious shortcut is to call `toString()` on the property, and that is where the results become poor. With a `SignedDateTime` of 5, Gson stores the Double 5.0, so the shortcut gives "5.0". With 1700000000000 the Double prints as "1.7E12", which nobody can use as a time. A cast to `String` is no better, because it throws for both of these values.

The cleanest model on paper is to declare these properties as `String?`. I reject that for two reasons. It changes the type that existing code reads and may already be casting from, and Gson's string handling fails when the payload holds an object or an array. A custom type adapter avoids the failure but still replaces the raw value. Keeping the `Any?` properties and adding read-only text properties beside them leaves present callers alone.

Those new properties belong in the class body, not in the constructor. Each has only a getter and therefore no backing field, so Gson, which works on fields, neither reads nor writes them. They also stay out of the generated `equals`, `copy` and `toString`. The enclosing response builds its default content with `ContentX()`, and that call keeps working because the constructor parameters and their defaults do not move.

Two kinds of reading are needed. A signing time makes sense only as a string or a number, so `scalarText` accepts those two and returns null for every other shape. An error or a SOAP text can reasonably arrive as several pieces, so `freeText` also accepts lists and maps and puts each piece on its own line. Using the wider reading for times would let an object pass as if it were a date.

For numbers I go through the decimal text of the value: `toBigDecimalOrNull`, then `stripTrailingZeros`, then `toPlainString`. The Double 5.0 becomes "5", and 1.7E12 becomes "1700000000000". A fraction such as 2.5 stays "2.5". Converting to Long would be shorter, but it would silently cut that fraction. If the value is NaN or infinite, which can happen when code sets the property itself, the decimal conversion gives null and the plain `toString()` result is used, so the getter does not throw.

This cannot restore precision that is already gone. Gson has turned the number into a Double before the record sees it, so a very large integer may already be rounded. An epoch time in milliseconds is far below that limit, so I accept this. I also do not parse the times into date objects. The file keeps dates as raw strings, and nothing here states which format the server uses, so interpreting them would be a guess.

Take an `ErrorMsg` of ["Missing plan", "", "No provider"] as a second example. Today `errorMsg` holds a list, and printing it gives "[Missing plan, , No provider]". With the new property, `errorText` gives "Missing plan", a line break and "No provider". The blank entry disappears because `scalarText` turns blank strings into null and `joinLines` filters nulls out. The raw list in `errorMsg` is still there for code that wants the entries separately.

Maps keep their keys, because the key often says what the text is about. A `SOAPText` of {"Plan": "Rest", "Objective": ""} reads as "Plan: Rest", and the empty section is left out. An empty list, an empty map or a blank string holds no text, so all three give null. A caller can then use one null check to decide whether there is anything to show.

Booleans need a decision. Inside a list or map I render them as "true" or "false", since dropping a flag would lose information. A top-level `ErrorMsg` of false is different: it most likely means that there is no error, and showing the word "false" as an error would mislead. So `errorText` returns null for exactly that value, while true still gives "true" and does not hide a failure. I do not treat the number 0 the same way, because it could be a real code. It reads as "0", and whether the server ever sends it still has to be checked.

The comments have to follow. The header says that every property is a nullable var bound to a wire key, which stops being true once computed properties exist, so it must speak of constructor properties. The class comment should point to the text properties and still warn about casting the raw ones. It should also say that `navigation` and `orderResultAssignments` get no text property, because those names suggest structure to work with, not prose to display. Short comments at the affected parameters help a reader who lands there first.

Tests should deserialize small payloads with Gson, so that the Double conversion is really exercised. They should pin "5" and "1700000000000" for the signing time, null for an object in that position, and the line-by-line result for a list and a map. For the error they should cover a missing key, a blank string, false and true. One more test should serialize a record and confirm that no key appears for any of the text properties, and that the raw values remain what Gson delivered.

@@ -1,13 +1,41 @@
 /*
- * Holds one order record read from a JSON response, with each property bound to its wire key
- * through Gson's SerializedName, imported here under the alias JsonKeyAnnotation. Every property
- * is a nullable var that defaults to null, so a key absent from the payload simply stays null.
- * Dates stay as raw strings with no parsing. Nested test entries deserialize into a list of
- * TestCode.
+ * Holds one order record read from a JSON response, with each constructor property bound to its
+ * wire key through Gson's SerializedName, imported here under the alias JsonKeyAnnotation. Every
+ * constructor property is a nullable var that defaults to null, so a key absent from the payload
+ * simply stays null. Dates stay unparsed. Nested test entries deserialize into a list of TestCode.
+ * The class body adds read-only text views of values that arrive in no fixed JSON shape.
  */
 package com.cyvimex.avalon.core.models.orders.respnse
 
 import com.google.gson.annotations.SerializedName as JsonKeyAnnotation
+
+/**
+ * Reads a string or a number as text; a blank string and every other shape give null. Numbers are
+ * written without a trailing ".0" or an exponent, so the Double 5.0 reads as "5".
+ */
+private fun scalarText(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Number -> value.toString().let { raw ->
+        raw.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: raw
+    }
+    else -> null
+}
+
+/**
+ * Reads any JSON shape as text. A list gives one line per entry and a map one "key: value" line
+ * per entry. Entries without text are left out, and a value with no text at all gives null.
+ */
+private fun freeText(value: Any?): String? = when (value) {
+    is Boolean -> value.toString()
+    is Map<*, *> -> joinLines(
+        value.entries.map { (key, entry) -> freeText(entry)?.let { "$key: $it" } }
+    )
+    is Iterable<*> -> joinLines(value.map { freeText(it) })
+    else -> scalarText(value)
+}
+
+private fun joinLines(lines: List<String?>): String? =
+    lines.filterNotNull().joinToString("\n").takeIf { it.isNotEmpty() }
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
@@ -16,7 +44,9 @@
  * starts uppercase, so a payload sending "IsSigned" would leave isSigned null. Properties typed
  * Any? take whatever JSON shape arrives, which under Gson means a map, list, string, boolean or
  * Double. For example, a SignedDateTime of 5 would come back as 5.0, not an Int, so callers must
- * check the type before casting.
+ * check the type before casting. To display such a value, use errorText, soapNoteText,
+ * signedDateTimeText or signedDateTimeUTCText instead. navigation and orderResultAssignments have
+ * no text view. The text views have no backing field, so Gson neither reads nor writes them.
  */
 data class ContentX(
     @JsonKeyAnnotation("BillType")
@@ -31,6 +61,7 @@
     var createdDateTime: String? = null,
     @JsonKeyAnnotation("CreatedDateTimeUTC")
     var createdDateTimeUTC: String? = null,
+    // Raw value in any JSON shape; errorText reads it as text.
     @JsonKeyAnnotation("ErrorMsg")
     var errorMsg: Any? = null,
     @JsonKeyAnnotation("HasMissingInfo")
@@ -81,6 +112,7 @@
     var radiologyLocationId: Int? = null,
     @JsonKeyAnnotation("ReportComments")
     var reportComments: String? = null,
+    // Raw value in any JSON shape; soapNoteText reads it as text.
     @JsonKeyAnnotation("SOAPText")
     var sOAPText: Any? = null,
     @JsonKeyAnnotation("SecondaryInsuranceId")
@@ -89,6 +121,7 @@
     var secondaryPlanId: Int? = null,
     @JsonKeyAnnotation("SignedByUserId")
     var signedByUserId: Int? = null,
+    // Raw signing times; signedDateTimeText and signedDateTimeUTCText read them as text.
     @JsonKeyAnnotation("SignedDateTime")
     var signedDateTime: Any? = null,
     @JsonKeyAnnotation("SignedDateTimeUTC")
@@ -101,4 +134,23 @@
     var tertiaryPlanId: Int? = null,
     @JsonKeyAnnotation("TestCodes")
     var testCodes: List<TestCode>? = null
-)
+) {
+    /**
+     * errorMsg as text, or null when it holds none. A plain false counts as no error, while true
+     * still reads as "true".
+     */
+    val errorText: String?
+        get() = if (errorMsg == false) null else freeText(errorMsg)
+
+    /** sOAPText as text, with one line per entry when it arrives as a list or an object. */
+    val soapNoteText: String?
+        get() = freeText(sOAPText)
+
+    /** signedDateTime as unparsed text, or null when it is neither a string nor a number. */
+    val signedDateTimeText: String?
+        get() = scalarText(signedDateTime)
+
+    /** signedDateTimeUTC as unparsed text, under the same rules as signedDateTimeText. */
+    val signedDateTimeUTCText: String?
+        get() = scalarText(signedDateTimeUTC)
+}
